The program video list screen repeats work and nests logic more than it needs to. Every time a video list arrives, the screen rebuilds its list layout and a fresh click handler, even though neither depends on the data. The empty-list handling is buried in an else branch under the happy path. The program description carries its own inline check for the Android version. Please simplify this so that one-time list setup happens once, the result handlers only deal with the result, and the description formatting reads plainly. What the user sees and how taps behave must not change.

Today loadVideoList does three different kinds of work in one if/else. In the non-empty branch it builds a VideoItemWithThumbnailAdapter with a span of 2. It then attaches a new anonymous VideoItemClickListener, sets the adapter, creates a new LinearLayoutManager and turns off nested scrolling. In the else branch it shows a GenericDialog with "No videos found" and disables btnPlayAll. Only the adapter depends on the incoming list. The layout manager, the nested scrolling flag and the click listener are the same on every call.

That matters because of when the method runs. onStart attaches the presenter and calls handleLoadProgram on every start, and the presenter probably answers with loadVideoList each time. So every time the user comes back to this screen, the RecyclerView gets a brand-new LinearLayoutManager and the screen allocates a new listener object. Configuration that belongs to the screen's setup ends up mixed into its result handling. The nesting also hides the short case: the empty list is the simple exit, but it sits at the bottom after about twenty lines of adapter wiring.

My plan has three parts. First, configure the RecyclerView once in onCreate, right after the category text is set, since ButterKnife has bound the views by then. Second, hold the click listener in a private final field next to mCategory. Third, turn loadVideoList into a guard clause. A null or empty list calls a small helper that shows the dialog and disables play all, then returns. Otherwise the method builds the adapter, gives it the shared listener and sets it on the RecyclerView.

The listener can live in a field initializer because it reads mPresenter and mCategory only when a tap happens, not when it is created. By the time any tap can occur, onCreate has assigned mCategory and Dagger has injected mPresenter. The behaviour inside the listener stays exactly as it is. onVideoItemClick forwards only the position and the category to handleOnVideoClick and ignores the VideoWrapper. onLockVideoClicked calls handleOnLockVideoClicked. I keep the comment saying the wrapper is not passed on, because that is still true.

I also thought about leaving the layout manager in loadVideoList but reusing it with a null check. That would keep per-result code handling setup and would add a condition instead of removing one. Configuring in onCreate is the natural place; the class already sets up its other views there, such as the play-all and back listeners. Setting a layout manager before any adapter exists is normal for RecyclerView. If the list turns out to be empty, the RecyclerView simply has a layout manager and no adapter, which shows nothing, just as it does today.

I change the condition from "videoList != null && videoList.size() > 0" to its negation, "videoList == null || videoList.isEmpty()". For a List these agree in every case. With null, the old code fell to the else branch, and the new code takes the guard. With an empty list, the old test "size() > 0" is false and goes to the else, and the new test "isEmpty()" is true and takes the guard. With one element, the old code built the adapter, and the new code skips the guard and builds the adapter. The comment above the check still describes the behaviour: a null or empty list shows a dialog and disables play all instead of installing an adapter.

Here are two examples. Take a list of three VideoWrapper items on the second onStart. Today that creates a second listener before setting the new adapter, and a second LinearLayoutManager after setting it. After the change it only creates and sets the adapter, and the listener and layout manager from the first start are reused. Now take a null list. Today the else branch shows "No videos found" under the tag "GenericDialog" and calls setEnabled(false) on btnPlayAll. After the change the guard calls the helper, which does exactly those two calls with the same text and tag, and then returns.

One existing quirk stays as it is on purpose. Once btnPlayAll is disabled by an empty result, a later non-empty result does not enable it again, because neither the old nor the new non-empty path touches its enabled state. Fixing that would be a behaviour change, not a simplification, so I leave it alone.

In loadProgram, the description goes through an inline Build.VERSION.SDK_INT check. From API 24 it uses the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that the one-argument form. I move this into a private fromHtml(String) helper that returns a Spanned, so loadProgram needs only one line to set tvAboutProgram. The helper needs an import of android.text.Spanned. I mark it @SuppressWarnings("deprecation") because the older branch intentionally calls the deprecated overload. The comment about the N-only overload moves into the helper, where it stays accurate.

The rest of loadProgram stays as it is: the display name, and the Glide load through Constants.getAbsoluteUrl into ivProgramImage. For a description like "<b>Sleep</b> tips", API 24 and later still gets the compact-mode result, and older devices still get the legacy parse. Only where the branch lives changes.

Nothing public moves. INTENT_CATEGORY, the contract methods, and the injected presenter field that AppComponent.inject(ProgramVideoListActivity) fills all keep their names and types. The fields bound by ProgramVideoListActivity_ViewBinding keep their names, so the generated binding still compiles. moveToVideoList and moveToOrderSummary stay untouched. They are already simple and share no logic with the code I am reworking.

A test should pin down three things. Calling loadVideoList twice with non-empty lists keeps the same layout manager instance on rvVideos and installs a new adapter each time. Calling it with null or an empty list shows the dialog and leaves btnPlayAll disabled without setting an adapter. Tapping an item in the installed adapter still calls handleOnVideoClick with the tapped position and the category from the intent.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,23 @@
 
     private String mCategory;
 
+    // Shared by every adapter installed in loadVideoList; it reads the presenter and category
+    // only when a tap happens.
+    private final VideoItemWithThumbnailAdapter.VideoItemClickListener mVideoItemClickListener =
+            new VideoItemWithThumbnailAdapter.VideoItemClickListener() {
+                @Override
+                public void onVideoItemClick(VideoWrapper video, int position) {
+                    // Only the tapped position and the category reach the presenter; the
+                    // VideoWrapper argument is not passed on.
+                    mPresenter.handleOnVideoClick(position, mCategory);
+                }
+
+                @Override
+                public void onLockVideoClicked() {
+                    mPresenter.handleOnLockVideoClicked();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,11 @@
 
         tvCategory.setText(mCategory);
 
+        // The list layout does not depend on the loaded videos, so it is configured once here
+        // rather than on every loadVideoList call.
+        rvVideos.setLayoutManager(new LinearLayoutManager(this));
+        rvVideos.setNestedScrollingEnabled(false);
+
         btnPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,43 +140,25 @@
     public void loadVideoList(List<VideoWrapper> videoList) {
         // A null or empty list shows a dialog and disables play all instead of installing an
         // adapter.
-        if (videoList != null && videoList.size() > 0) {
-            VideoItemWithThumbnailAdapter videoItemWithThumbnailAdapter = new VideoItemWithThumbnailAdapter(videoList, 2);
-
-            videoItemWithThumbnailAdapter.setListener(new VideoItemWithThumbnailAdapter.VideoItemClickListener() {
-                @Override
-                public void onVideoItemClick(VideoWrapper video, int position) {
-                    // Only the tapped position and the category reach the presenter; the
-                    // VideoWrapper argument is not passed on.
-                    mPresenter.handleOnVideoClick(position, mCategory);
-                }
-
-                @Override
-                public void onLockVideoClicked() {
-                    mPresenter.handleOnLockVideoClicked();
-                }
-            });
-            rvVideos.setAdapter(videoItemWithThumbnailAdapter);
-            rvVideos.setLayoutManager(new LinearLayoutManager(this));
-            rvVideos.setNestedScrollingEnabled(false);
-        } else {
-            GenericDialog genericDialog = GenericDialog.newInstance("No videos found");
-            genericDialog.show(getSupportFragmentManager(), "GenericDialog");
-            btnPlayAll.setEnabled(false);
+        if (videoList == null || videoList.isEmpty()) {
+            showNoVideosFound();
+            return;
         }
+
+        VideoItemWithThumbnailAdapter videoItemWithThumbnailAdapter = new VideoItemWithThumbnailAdapter(videoList, 2);
+        videoItemWithThumbnailAdapter.setListener(mVideoItemClickListener);
+        rvVideos.setAdapter(videoItemWithThumbnailAdapter);
+    }
+
+    private void showNoVideosFound() {
+        GenericDialog genericDialog = GenericDialog.newInstance("No videos found");
+        genericDialog.show(getSupportFragmentManager(), "GenericDialog");
+        btnPlayAll.setEnabled(false);
     }
 
     @Override
     public void loadProgram(Program program) {
-
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvAboutProgram.setText(Html.fromHtml(program.description, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvAboutProgram.setText(Html.fromHtml(program.description));
-        }
-
+        tvAboutProgram.setText(fromHtml(program.description));
         tvProgramName.setText(program.displayName);
         // The thumbnail is resolved to a full URL through Constants.getAbsoluteUrl before Glide
         // loads it.
@@ -185,4 +190,14 @@
     public void enableProgress(boolean flag) {
 
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
